Asking for a bidding order's detail or submitting a dispatch does its preparation on the thread that makes the call. Detail builds and writes a log line there. Dispatch converts every vehicle and driver entry there, so the cost grows with the list, and a screen that calls from the main thread pays it. Both calls should return promptly and prepare in the background once subscribed to. Requests and log text must stay the same, and a null dispatch list must still fail immediately. It is fine for the log line, and any conversion failure, to arrive with the subscription.

The dispatch path is where this class does real computing. submitDispatch loops over carrierlist, passes each CompleteDispatchRequest to JsonUtils.toMap, collects the results, builds the parameter map and only then asks the service for an Observable. All of that happens before the method returns, so the caller's thread carries it. The returned Observable looks asynchronous, but the expensive part is over by the time anyone holds it.

Turning an object into a map through a JSON helper is probably reflective work, possibly with an intermediate string, and it happens once per entry. One entry is unlikely to be noticed. A dispatch with many vehicles and drivers multiplies the cost. DispatchPresenter makes this call and hands an observer built from its view's context to execute, so the calling thread is probably the main thread, where a pause shows as a stutter just after the user confirms.

getBiddingOrderDetail has a smaller version of the same problem. It builds its map, renders that map to a string, appends a marker and calls Logger.i, all before the service is asked for anything. The cost is fixed rather than growing, but it is paid each time a detail is requested, and a log write is not something I want on a drawing thread.

The cause is the same in both: preparation is ordinary method body code, and only what comes out of the service is lazy. So I want the preparation to belong to the Observable. Observable.defer does exactly that, because it runs its Callable at subscription and then subscribes to whatever the Callable returns. Putting subscribeOn with the io scheduler behind it settles which thread that is.

I considered defer alone, relying on execute to choose the thread. It probably does move subscriptions off the main thread, but then the improvement would hang on a detail of another class, and any direct subscriber would still pay on its own thread. Fixing the scheduler next to the deferral makes the benefit a property of these two methods. The price is one extra hop if the caller also switches threads, which is small beside the conversion.

The io scheduler fits better than the computation one. The Callable ends with the service call, and the Observable it returns is subscribed to on that same worker. If that Observable performs its request synchronously, it would block a computation thread, of which there are only a few. An io worker is meant to be blocked. The two methods share a small private helper, prepareInBackground, so the choice is made in one place.

I leave the cheaper alternative, merely sizing the ArrayList up front, as a side benefit rather than the answer. It saves a few array copies when the list is long, but every JsonUtils.toMap call would still run on the caller's thread. The conversion loop moves into its own method, toDispatchMaps, mainly so the deferred body stays readable, and it uses the known size there because that costs nothing.

Deferral opens one hazard that needs care. Today the caller can clear or refill its list as soon as submitDispatch returns, because the conversion is already done. If the deferred code read the caller's list later, it could send an empty dispatch or fail during iteration. I therefore copy the list into a new ArrayList before returning. That copies references only, so it is cheap, and it keeps the set and order of entries as they are at the moment of the call.

The copy does not protect the entries themselves. If a caller changes a field on a CompleteDispatchRequest between the call and the conversion, the changed value is sent, where today the old one is. Copying each entry deeply would bring back much of the cost I am removing. Presenters probably subscribe at once and leave the entries alone, but how DispatchPresenter treats them afterwards still has to be checked, and the method's comment states the expectation.

The copy also keeps the null behaviour. With carrierlist null, the present loop throws NullPointerException to the caller before anything is returned. Under the new code the ArrayList constructor throws the same exception at the same moment. An empty list still puts an empty list under carrierVehicleDriverListDto. A failure inside JsonUtils.toMap is different: today it is thrown out of submitDispatch, and afterwards it reaches the subscriber through onError, which is the more natural place for a screen already handling errors from that stream.

Take biddingId "42" with two entries. At present JsonUtils.toMap runs twice, in order, before submitDispatch returns. In the new form it runs zero times before the return, and then twice, in the same order, on an io thread once someone subscribes. The map handed to service.submitDispatch holds "42" under biddingId and a two-element list under carrierVehicleDriverListDto in both cases, so the server sees no difference.

For getBiddingOrderDetail with "42", the logged message is {biddingId=42}====== before and after. The tag needs attention, though. Inside an anonymous Callable, a bare getClass() would name the Callable's own class and quietly change the tag, so the outer instance has to be named explicitly. Logger is now called from an io thread, which a logging helper almost certainly allows, as JsonUtils should too if it holds no per-thread state; both deserve a quick look.

Two consequences follow from laziness. An Observable that nobody subscribes to no longer logs or converts anything, and one that is subscribed to twice prepares twice, where it used to prepare once. I accept the second, since a resubscription normally means repeating the request anyway, and holding on to converted maps would add state for a rare case. Results may also be delivered on an io thread if the service emits on the thread it is subscribed on. execute probably moves them back for the views, and a blocking read such as blockingFirst works regardless of the emitting thread.

A test should pin down the boundary between call and subscription. Calling submitDispatch with two entries, clearing the list, and only then subscribing must still send both entries in order. A null list must throw before any Observable comes back. A conversion that fails must arrive as an error rather than escape the call. For the detail request, the existing style of reading the result with blockingFirst already exercises the new thread hop, and a check that the log tag is still the API class name would guard the one subtle line there. The comment at the top, which says service Observables are returned without change, stops being true for these two methods and has to say so.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bidding endpoints of a service interface that ApiFactory builds once, and exposes one
- * shared instance. Each method packs its arguments into a string map with HttpParams and returns
- * the service's Observable without changing it. submitDispatch is the exception: it uses
- * HttpRequest to build an object map that can carry a list. The paging methods send the page size
- * under the key rows.
+ * shared instance. Each method packs its arguments into a string map with HttpParams, except that
+ * submitDispatch uses HttpRequest to build an object map that can carry a list. Most methods
+ * return the service's Observable without changing it. getBiddingOrderDetail and submitDispatch
+ * have more to prepare, so they do that work on an io thread when their Observable is subscribed
+ * to. The paging methods send the page size under the key rows.
  */
 package com.meltenex.graborder.api;
 
@@ -25,10 +26,12 @@
 import com.meltenex.basemodule.utils.JsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 抢单相关接口
@@ -48,6 +51,17 @@
     private final BiddingService service = ApiFactory.create(BiddingService.class);
 
     /**
+     * Keeps the preparation of a request off the calling thread. The preparation runs on an io
+     * thread, once for each subscription, and anything it throws reaches the subscriber as an
+     * error.
+     *
+     * @param preparation builds the parameters and returns the service's Observable
+     */
+    private static <T> Observable<T> prepareInBackground(Callable<Observable<T>> preparation) {
+        return Observable.defer(preparation).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 发单列表
      *
      * @param type     列表类型
@@ -67,14 +81,19 @@
     /**
      * 发单详情
      */
-    public Observable<HttpResult<BiddingOrderDetModel>> getBiddingOrderDetail(String biddingId) {
-        HashMap<String, String> params = HttpParams.create()
-                .put("biddingId", biddingId)
-                .build();
-        // Logs the parameter map's toString followed by a marker, for example
-        // {biddingId=42}======.
-        Logger.i(getClass().getName(), params + "======");
-        return service.getBiddingOrderDetail(params);
+    public Observable<HttpResult<BiddingOrderDetModel>> getBiddingOrderDetail(final String biddingId) {
+        return prepareInBackground(new Callable<Observable<HttpResult<BiddingOrderDetModel>>>() {
+            @Override
+            public Observable<HttpResult<BiddingOrderDetModel>> call() {
+                HashMap<String, String> params = HttpParams.create()
+                        .put("biddingId", biddingId)
+                        .build();
+                // Logs the parameter map's toString followed by a marker, for example
+                // {biddingId=42}======. The tag names the API class, not this Callable.
+                Logger.i(GrabOrderApi.this.getClass().getName(), params + "======");
+                return service.getBiddingOrderDetail(params);
+            }
+        });
     }
 
     /**
@@ -97,23 +116,36 @@
     /**
      * 完成调度
      */
-    public Observable<HttpResult<String>> submitDispatch(String biddingId, List<CompleteDispatchRequest> carrierlist) {
-
-        // Each dispatch entry is converted to a map by JsonUtils and collected into a list, which
-        // is sent under carrierVehicleDriverListDto. An empty list sends an empty list, and a null
-        // list throws NullPointerException in the loop.
-        List<Object> list = new ArrayList<>();
-
-        for (CompleteDispatchRequest request : carrierlist) {
+    public Observable<HttpResult<String>> submitDispatch(final String biddingId, List<CompleteDispatchRequest> carrierlist) {
+
+        // The list is copied before returning, so the caller may clear or refill its own list
+        // straight away. The entries are not copied and should be left unchanged until they are
+        // sent. A null list throws NullPointerException here.
+        final List<CompleteDispatchRequest> requests = new ArrayList<>(carrierlist);
+
+        return prepareInBackground(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                HashMap<String, Object> params = HttpRequest.create()
+                        .put("biddingId", biddingId)
+                        .put("carrierVehicleDriverListDto", toDispatchMaps(requests))
+                        .build();
+                return service.submitDispatch(params);
+            }
+        });
+    }
+
+    /**
+     * Converts each dispatch entry to a map with JsonUtils, in order. An empty list gives an
+     * empty list. The cost grows with the number of entries, so this belongs on a background
+     * thread.
+     */
+    private static List<Object> toDispatchMaps(List<CompleteDispatchRequest> requests) {
+        List<Object> list = new ArrayList<>(requests.size());
+        for (CompleteDispatchRequest request : requests) {
             list.add(JsonUtils.toMap(request));
         }
-
-        HashMap<String, Object> params = HttpRequest.create()
-                .put("biddingId", biddingId)
-                .put("carrierVehicleDriverListDto", list)
-                .build();
-        return service.submitDispatch(params);
-
+        return list;
     }
 
     /**
